The slider expiry is only ever answered as yes or no: a caller can ask whether a report is due now, but not how far off the expiry is. Anything that wants to act at the right moment has to keep asking, and "no expiry configured" looks the same as "not there yet".

Let callers find out how much time is left until the configured slider expiry, to the millisecond, with clearly distinct answers for an expiry already reached and for none configured. When reports are sent, and the hour count that is logged, must stay as they are.

The expiry decision sits at the end of shouldReport. It takes the current time minus the first install time, divides by 1000 * 60 * 60, and compares the result with getSlider_expire() from the operations config. A configured value of 0 returns false, and otherwise the method returns true once the elapsed count is at least the configured one. All the numbers needed to say how long is left are in hand there, but they collapse into a boolean.

That boolean loses two things. The first is distance: a false is the same one minute before the expiry and ten days before it. The second is the reason: a configured 0, meaning no expiry, also gives false. Somebody who wants a check to run when the expiry falls due can only poll, and with no expiry set would poll for nothing. shouldReport also has conditions before this point, such as the connection test at its top, so a false from it does not even speak about the expiry alone.

So I want a separate public question about the expiry only, getMillisUntilExpiry(). It returns the remaining milliseconds, 0 once the expiry is reached, and a named constant NO_EXPIRY, which is -1, when the config holds 0. A negative marker cannot collide with a real answer, because every remaining time the calculation yields is positive and the reached case is exactly 0. Its comment says that the other conditions of shouldReport play no part, so nobody reads 0 as a promise that a report goes out.

I choose milliseconds over hours although the config counts in hours. The present local is called dayssinceinstall while it holds whole hours, and truncated hours are too coarse for scheduling: at 23 hours 30 minutes of 24, a difference of whole hours says 1, and a check planned from that lands half an hour late. Milliseconds are what delayed work normally takes anyway. The misleading name goes away as well, since the raw elapsed time now feeds both answers.

The alternative is to leave shouldReport alone and put a second calculation beside it. I do not like that, because two copies of the expiry rule can drift, and then the time left could reach 0 while the report still holds back, or the reverse. Instead a private millisUntilExpiry takes the elapsed milliseconds and the configured hours, and shouldReport returns whether its result equals 0. NO_EXPIRY is not 0, so the separate early return for an unset expiry is covered by the same comparison.

Take a configured value of 24 and an app installed 84,600,000 ms ago, which is 23 and a half hours. Today the division gives 23, 23 >= 24 is false, and nothing more can be learned. Afterwards the helper sees 23 whole hours, goes on to 86,400,000 minus 84,600,000, and yields 1,800,000; shouldReport still says false at this step, and the new method says half an hour. At exactly 86,400,000 ms the present code gets 24 and returns true; the helper returns 0, so the result is again true. With a configured 0, the present false stays false and the new method answers -1.

The odd inputs are where I have to be careful. A plain subtraction clamped at zero looks simpler, but it is not the same rule when the configured value is negative and the clock stands before the install time. With -1 configured and minus one and a half hours elapsed, the division truncates toward zero to -1, and -1 >= -1 is true today, whereas the clamped subtraction would give half an hour left. So the helper keeps the whole-hour comparison as the deciding test and subtracts only when that test fails. TimeUnit.MILLISECONDS.toHours truncates the same way as the present division.

When the whole-hour test fails, the subtraction is always above zero. For a positive configured value the elapsed time is then below the full span, and for a negative one it is at least an hour further back. The clock being set back before the install therefore makes the remaining time longer than the configured span, which is odd to look at but agrees with the report not being due. I would rather let that show than cap it silently.

What else moves is small. The log call still needs the hour count, so it converts the elapsed milliseconds and prints the same number as before. TimeUnit needs an import. Reading the install time goes into a small private method, so that the new question and shouldReport measure from the same point. getSlider_expire() is probably an int, given the comparison with 0, and it widens to the helper's long parameter without a cast.

A test should pin the boundary from both sides: one millisecond short of 24 hours leaves 1 with no report from the expiry, and exactly 24 hours gives 0 with a report. It should also pin that a configured 0 gives NO_EXPIRY and no report however old the install is, and the negative case above, since that is the one a later simplification would break. The install time and config come from shared objects, so such a test probably has to stub those.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import com.taltavan.tomatoweather.bean.OperationsConfigBean;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class SliderExpiryChecker {
+    /**
+     * Answer of {@link #getMillisUntilExpiry()} when no slider expiry is configured.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     public static final SliderExpiryChecker INSTANCE = new SliderExpiryChecker();
 
     public final boolean shouldReport(boolean isHour) {
@@ -29,19 +36,29 @@
             return true;
         }
 
-        long dayssinceinstall = (System.currentTimeMillis() - DeviceIdentity.getFirstInstallTime(DebugConfig.getPrefsContext())) / (1000 * 60 * 60);
+        long millisSinceInstall = getMillisSinceInstall();
         OperationsConfigBean operationsConfig = RemoteConfig.instance.getOperationsConfig();
         Logger3.INSTANCE.log(StringDecoder.decode(""),
-                StringDecoder.decode("") + dayssinceinstall
+                StringDecoder.decode("") + TimeUnit.MILLISECONDS.toHours(millisSinceInstall)
                 + StringDecoder.decode("") + operationsConfig.getSlider_expire());
 
 
-        if (operationsConfig.getSlider_expire() == 0) {
-            return false;
-        }
+        // report once the configured number of hours has passed, never when none is configured
+        return millisUntilExpiry(millisSinceInstall, operationsConfig.getSlider_expire()) == 0;
+    }
 
-        // report once the configured number of hours has passed
-        return dayssinceinstall >= operationsConfig.getSlider_expire();
+    /**
+     * Tells how long it takes until the configured slider expiry is reached.
+     * <p>
+     * Only the expiry counts here. The other conditions of {@link #shouldReport(boolean)},
+     * such as being connected, play no part.
+     *
+     * @return the milliseconds left, 0 once the expiry is reached,
+     *         or {@link #NO_EXPIRY} when none is configured
+     */
+    public final long getMillisUntilExpiry() {
+        OperationsConfigBean operationsConfig = RemoteConfig.instance.getOperationsConfig();
+        return millisUntilExpiry(getMillisSinceInstall(), operationsConfig.getSlider_expire());
     }
 
     public final void reportHourly() {
@@ -60,6 +77,24 @@
         }
     }
 
+
+    private long getMillisSinceInstall() {
+        return System.currentTimeMillis() - DeviceIdentity.getFirstInstallTime(DebugConfig.getPrefsContext());
+    }
+
+    private long millisUntilExpiry(long millisSinceInstall, long expireHours) {
+        if (expireHours == 0) {
+            return NO_EXPIRY;
+        }
+
+        // whole elapsed hours decide whether the expiry is reached
+        if (TimeUnit.MILLISECONDS.toHours(millisSinceInstall) >= expireHours) {
+            return 0;
+        }
+
+        // always positive here, so it cannot be mistaken for the answers above
+        return TimeUnit.HOURS.toMillis(expireHours) - millisSinceInstall;
+    }
 
     public final void updateSliderRand() {
         if (PreferenceProvider.companion.getBoolean(StringDecoder.decode(""), false)
